In operating mode 3 the MMS settings page hides the whole contact category, yet every resume still rebuilds its entries. In the other modes the list is built twice when the page opens. Contact entries should be built only when the category is shown, once per resume.

In onCreate, mode 3 removes byContactCategory from the screen. The comment there says contact entries are built only in the other modes, and the else branch is the only place in onCreate that calls addByContactPreferences. onResume, however, calls addByContactPreferences(createAddContactPreference()) with no check of the mode. So in mode 3, every resume clears the detached category. It reads the by-contact JSON preference and creates one screen per contact, each with a permission-checking click listener, for a category the user can never reach. In modes 0 and 1 the list is built in onCreate and then rebuilt at once in onResume, so the first build is thrown away.

Adding the mode check to onCreate would not help, because onResume runs after it anyway. Removing the call from onResume is not an option either: onResume is the only place that refreshes the list when the contact fragment is popped off the back stack. I will therefore make onResume the single place that builds the list and guard it with operatingMode != 3. operatingMode is already an instance field read in onCreate, and onResume always runs after onCreate. The else branch in onCreate then only removes filteringPreference on API 22 and above, so it becomes an else-if. The API 22 rule stays as it is.

Take a by-contact JSON with the keys "bob" and "Anna". In mode 3, each resume currently builds an add-contact entry plus Anna and bob into the hidden category. After the change nothing is built. In mode 0, opening the page currently builds the add-contact entry, Anna and bob twice. After the change they are built once. The visible list and its order stay the same. Static callers such as NotificationContactFragment still call addByContactPreferences directly, so they are unaffected.

A test should check three things. In mode 3, resuming leaves byContactCategory untouched. In mode 0, the list appears after the first resume. In mode 0, a contact added through the contact fragment appears after the page resumes. The comments in onCreate and onResume have to describe the new split of work.

@@ -357,8 +357,9 @@
 		if (android.os.Build.VERSION.SDK_INT < 23) category.removePreference(priorityPreference);
 
 		// Mode 3 drops the flash, colour and filtering controls and the whole contact category, so
-		// contact entries are built only in the other modes. In those modes filtering is also
-		// removed on API 22 and above, leaving it visible only below 22.
+		// contact entries are never built in that mode. In the other modes they are built by
+		// onResume, which always follows onCreate, and filtering is also removed on API 22 and
+		// above, leaving it visible only below 22.
 		if (operatingMode == 3) {
 			category.removePreference(flashRatePreference);
 			category.removePreference(colorPreference);
@@ -366,9 +367,8 @@
 			category.removePreference(filteringPreference);
 			testPreference.setSummary(getString(R.string.test_screen_mode_summary));
 			screen.removePreference(byContactCategory);
-		} else {
-			addByContactPreferences(createAddContactPreference());
-			if (android.os.Build.VERSION.SDK_INT >= 22) category.removePreference(filteringPreference);
+		} else if (android.os.Build.VERSION.SDK_INT >= 22) {
+			category.removePreference(filteringPreference);
 		}
 	}
 	/**
@@ -399,10 +399,11 @@
 	@Override
 	public void onResume() {
 		// After the contact fragment is popped off the back stack, onCreate does not run again, so
-		// the title is set here and the contact list is rebuilt to include contacts added
-		// meanwhile.
+		// the title is set here and, outside mode 3, the contact list is rebuilt to include
+		// contacts added meanwhile. This is also the first build after onCreate. Mode 3 has no
+		// contact category on the screen, so nothing is built for it.
 		getActivity().setTitle(R.string.mms_title);
-		addByContactPreferences(createAddContactPreference());
+		if (operatingMode != 3) addByContactPreferences(createAddContactPreference());
 		super.onResume();
 	}
 }
